When one of these level-loading tests fails, the message says almost nothing. A timed-out wait reports only a bare label such as "straight back to play", without the state that was expected, how long the test waited, or which level, script and player were in place at the time. The later tests depend on what earlier ones leave behind, so a failure in one shows up as a puzzling failure in the next. Failures should say what the game looked like when the check gave up, and a passing run should log how long each wait took.

Each test here drives the game through states by number: 3 for the loader, 10 for play, 7 for the pause menu, 5 for the main menu and 22 for the level select. Every transition is checked the same way, as an assertTrue whose condition is Phone.waitForState(state, timeout) and whose message is a short label. When the wait times out, JUnit throws an AssertionError that carries only that label, for example "reload" or "main menu". The failure does not name the state number that was expected or the timeout that ran out. It also says nothing about the level that was loaded when the test gave up.

The level checks have the same gap. assertEquals("first level", 0, Game.currentLevel) at least prints expected and actual. The assertNotNull checks after loading print only their label, and the assertNull checks after unloading add only the one value that was not null. Suppose "player freed" fails. Nobody can tell from the message whether Game.levelScript and Game.player were freed with it, or whether the unload never ran at all. The comment above those checks says the three must be cleared together, and that is exactly the kind of invariant whose failure needs all three values side by side.

The tests are also chained on purpose. b_ reaches the level select only because a_ sets Game.unlockedGroups to 7, and d_ relies on b_ having left level 8 in play. If b_ breaks partway, d_ still runs. It presses the stick and calls Game.nextStage from whatever state b_ left behind, then fails with "reload with the thumb still down", a message that points at the wrong test entirely.

I want one place that builds a readable snapshot of the loader's results, and one wait helper that reports through it. The snapshot holds Game.currentLevel, whether Game.levelScript is loaded, and Actor.player and Game.player. I don't want to call toString on the actors, because I don't know what they print and it could be costly or noisy. Instead I print the class name and System.identityHashCode in hex. That is enough to see at a glance whether the HUD's player is the same object as Actor.player, and whether a reload produced a new player or kept the old one.

The wait helper keeps the call to Phone.waitForState and measures the time around it with System.currentTimeMillis. If the state is never reached, it calls fail with the label, the state number, the timeout, the time actually waited and the snapshot. If the state is reached, it logs the same label with the time taken and the snapshot. The helper declares throws Exception, because waitForState is already called inside methods that declare it, and I don't want to assume it throws nothing checked. Logging goes through a small log method that adds a fixed prefix to System.out, so these lines can be picked out of the game's own output.

I thought about only adding richer message strings inside the existing assertTrue calls. The trouble is that the message is built before the wait runs, so any snapshot in it would describe the game before the wait, not at the moment it gave up. It also could not include the time waited. Calling fail after the wait is the only way to report the state at the time of failure. The assertEquals, assertNull and assertNotNull checks are different. Nothing changes the level between building their message and evaluating their condition, so for those, appending snapshot() to the message is enough and keeps them as the same assertion.

Take the reload in b_ as an example. Say the loader starts but never returns to play. Today the output is just "straight back to play". With the helper it reads "straight back to play: state 10 not reached within 30000 ms (waited …)", followed by currentLevel, whether levelScript is loaded or null, and the two players. From that I can see whether level 8 was ever reached and whether its player exists. A second example is a wrong first level in a_. Today JUnit gives "first level expected:<0> but was:<3>". Now the same comparison also lists the script and players after "first level; ", so it shows whether a stale level was still in play.

In b_, the level select wait gets Game.unlockedGroups in its label, with a short comment saying Play only leads there if a_ opened every group. If the menu goes straight into a level instead, the message shows the group mask it was working with. Before b_ calls Game.nextStage, I log the snapshot. That way the output records which level the chain was advanced from, which the log of the following waits can then be compared against.

In d_, the comment already states the dependency on b_, so I make it an explicit first check: assertEquals on level 8, with the snapshot in the message. This adds a check rather than loosening one. It only ever fails where the old test would have gone on from an unexpected level anyway, and it turns a misleading failure into one that names b_. I also log the snapshot just before nextStage while the stick is held, and route both waits through the helper. I leave the press and release sequence exactly as it is.

The sheet builder has a quieter gap. Its comment says w and h must stay below 256 because each is written as a single byte, and the palette count is cast to a byte too. If a future case passed 300, the cast would silently wrap and SpriteSheet.load would read a different sheet than the test meant. c_ would then fail, or pass, for reasons unrelated to its name. Three assertTrue calls with the offending value in the message stop that at the source. The bounds follow the comment exactly: w and h from 0 up to 255, and palettes below 256. The existing cases use 1, 4 and 250 for sizes and 0, 1 and 17 for palettes, so they all pass. Once w and h are each at most 255, the pixel count is at most 65025. That is below 65536, so the 16-bit count the comment warns about needs no separate check. I extend the comment to say why the checks are there.

Nothing else changes. The states, timeouts, taps, sleeps and the order of the steps all stay as they are. Every condition that was checked before is still checked with the same expected value. Only the messages and the new log lines differ, and a passing run behaves exactly as before apart from writing to standard output.

The header comment describes what each test checks, so I add a sentence saying that waits log their timing and that failures report the level, script and players. That keeps the file's own summary accurate.

As for edge cases, snapshot() is safe to call when the level is unloaded. The null cases print "null", which is exactly what the checks after quitting expect to see. identityHashCode never throws, and getClass is only called on objects that are not null. The log prefix and message format carry no protocol anyone relies on, so there is no compatibility concern.

@@ -3,7 +3,8 @@
  * level. b_ enters stage 4 through the level select and asks for the next level of its chain. c_
  * builds sprite sheets in memory and draws them. d_ asks for another next level, in the level b_
  * left in play, while the touch stick is held. Apart from the palette counts, c_ checks only that
- * loading and drawing do not throw.
+ * loading and drawing do not throw. Every wait for a state logs how long it took, and a wait that
+ * times out or a level check that fails reports the current level, its script and both players.
  */
 import static org.junit.Assert.*;
 
@@ -30,15 +31,50 @@
         Phone.startAtMenu();
     }
 
+    private static void log(String line) {
+        System.out.println("[LevelLoadTest] " + line);
+    }
+
+    /** Names an object by class and identity, or "null", so that failure messages tell instances apart. */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /** What the level loader has left in place, for failure messages and the log. */
+    private static String snapshot() {
+        return "currentLevel=" + Game.currentLevel
+                + ", levelScript=" + (Game.levelScript == null ? "null" : "loaded")
+                + ", Actor.player=" + describe(Actor.player)
+                + ", Game.player=" + describe(Game.player);
+    }
+
+    /**
+     * Waits for a state as Phone.waitForState does and logs how long it took. On a timeout it fails with the state
+     * waited for, the time spent and what the level looked like when the wait gave up.
+     */
+    private static void awaitState(String what, int state, long timeoutMs) throws Exception {
+        long start = System.currentTimeMillis();
+        boolean reached = Phone.waitForState(state, timeoutMs);
+        long waited = System.currentTimeMillis() - start;
+        if (!reached) {
+            fail(what + ": state " + state + " not reached within " + timeoutMs + " ms (waited " + waited + " ms); "
+                    + snapshot());
+        }
+        log(what + ": state " + state + " after " + waited + " ms; " + snapshot());
+    }
+
     @Test
     public void a_loadsTheLevelAndUnloadsItOnQuit() throws Exception {
         Phone.tap(220, 160);
-        assertTrue("loading screen", Phone.waitForState(3, 5000));
-        assertTrue("play", Phone.waitForState(10, 30000));
-        assertEquals("first level", 0, Game.currentLevel);
-        assertNotNull("level script read", Game.levelScript);
-        assertNotNull("player spawned", Actor.player);
-        assertSame("the HUD follows the player", Actor.player, Game.player);
+        awaitState("loading screen", 3, 5000);
+        awaitState("play", 10, 30000);
+        assertEquals("first level; " + snapshot(), 0, Game.currentLevel);
+        assertNotNull("level script read; " + snapshot(), Game.levelScript);
+        assertNotNull("player spawned; " + snapshot(), Actor.player);
+        assertSame("the HUD follows the player; " + snapshot(), Actor.player, Game.player);
         // Every group open, so that the menu's Play leads to the level select afterwards (test b).
         Game.unlockedGroups = 7;
 
@@ -46,37 +82,40 @@
         // Taps the pause button at the top right; the taps that follow pick quit and then its
         // confirm.
         Phone.tap(757, 41);
-        assertTrue("pause menu", Phone.waitForState(7, 5000));
+        awaitState("pause menu", 7, 5000);
         Thread.sleep(500);
         Phone.tap(630, 149);
         Thread.sleep(800);
         Phone.tap(270, 339);
-        assertTrue("unload through the loader", Phone.waitForState(3, 5000));
-        assertTrue("main menu", Phone.waitForState(5, 20000));
-        // Unloading must clear the script, the player and the HUD's player together.
-        assertNull("level script freed", Game.levelScript);
-        assertNull("player freed", Actor.player);
-        assertNull("HUD freed", Game.player);
+        awaitState("unload through the loader", 3, 5000);
+        awaitState("main menu", 5, 20000);
+        // Unloading must clear the script, the player and the HUD's player together; each message
+        // shows all three, so a partial unload is visible at once.
+        assertNull("level script freed; " + snapshot(), Game.levelScript);
+        assertNull("player freed; " + snapshot(), Actor.player);
+        assertNull("HUD freed; " + snapshot(), Game.player);
     }
 
     @Test
     public void b_nextLevelOfTheChainReloadsInPlace() throws Exception {
         Thread.sleep(500);
         Phone.tap(220, 160);
-        assertTrue("level select", Phone.waitForState(22, 10000));
+        // Play leads here only if a_ opened every group.
+        awaitState("level select (unlockedGroups=" + Game.unlockedGroups + ")", 22, 10000);
         Thread.sleep(1500);
         // Picks stage 4, whose chain is {3, 8, 9}.
         Phone.tap(670, 149);
-        assertTrue("stage 4 loads", Phone.waitForState(10, 30000));
-        assertEquals("first level of the chain {3, 8, 9}", 3, Game.currentLevel);
+        awaitState("stage 4 loads", 10, 30000);
+        assertEquals("first level of the chain {3, 8, 9}; " + snapshot(), 3, Game.currentLevel);
         Thread.sleep(1500);
         // Called directly, nextStage must go through the loader and back into play without passing
         // through any menu state.
+        log("nextStage from " + snapshot());
         Game.nextStage();
-        assertTrue("reload", Phone.waitForState(3, 5000));
-        assertTrue("straight back to play", Phone.waitForState(10, 30000));
-        assertEquals("next level of the chain", 8, Game.currentLevel);
-        assertNotNull("its player", Actor.player);
+        awaitState("reload", 3, 5000);
+        awaitState("straight back to play", 10, 30000);
+        assertEquals("next level of the chain; " + snapshot(), 8, Game.currentLevel);
+        assertNotNull("its player; " + snapshot(), Actor.player);
     }
 
     /**
@@ -89,7 +128,11 @@
         int flags = palettes > 0 ? 0x01000000 : 0;
         byte[] head = {0, 0, 0, 0, 0, (byte) (flags >>> 24), 1, 0};
         out.write(head, 0, 8);
-        // w and h are each written as a single byte, so they must stay below 256.
+        // w and h are each written as a single byte, so they must stay below 256; so must the palette
+        // count. A value out of range would wrap silently into another sheet, so it fails here.
+        assertTrue("sheet width " + w + " must fit in a byte", w >= 0 && w < 256);
+        assertTrue("sheet height " + h + " must fit in a byte", h >= 0 && h < 256);
+        assertTrue("palette count " + palettes + " must fit in a byte", palettes < 256);
         byte[] cell = palettes > 0 ? new byte[] {0, (byte) w, (byte) h} : new byte[] {(byte) 254, 0, 0, -1, -1, (byte) w, (byte) h};
         out.write(cell, 0, cell.length);
         byte[] frame = {1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -135,14 +178,17 @@
 
     @Test
     public void d_theReloadGoesOnWhileTheStickIsHeld() throws Exception {
-        // Relies on b_ having left level 8 in play, and ends its opening sequence first.
+        // Relies on b_ having left level 8 in play, and ends its opening sequence first. Checking
+        // that up front tells a failure left over from b_ apart from one of this test.
+        assertEquals("level 8 left in play by b_; " + snapshot(), 8, Game.currentLevel);
         PlayTest.endOpeningSequence();
         Phone.display.pointerPressed(479 - 350, 150); // the stick, under the left thumb
         Thread.sleep(300);
+        log("nextStage with the stick held, from " + snapshot());
         Game.nextStage();
         // The loader must start even though the pointer is still down.
-        assertTrue("reload with the thumb still down", Phone.waitForState(3, 5000));
+        awaitState("reload with the thumb still down", 3, 5000);
         Phone.display.pointerReleased(479 - 350, 150);
-        assertTrue("back to play", Phone.waitForState(10, 30000));
+        awaitState("back to play", 10, 30000);
     }
 }
